Paging on the merchant list only stops when the reply's page number exactly equals its total page count. If the server leaves out the page counts, sends an empty page, or answers with a page number past the total, the list keeps offering "load more". The user can then pull up forever and get nothing back. A null "docs" value also breaks the handler.

The list should detect the end of the data in these cases as well. It should show the no-more-data state as soon as a page brings no merchants or the reported page reaches or passes the total.

Today the handler parses "docs" into `merchantList` and reads "page" and "totalpages" with defaults of 1 and 0. It clears `activity.ready` only when `page == totalPage`. `onAfter` then passes `ready` to `setHasMoreData`, so that single equality decides whether the list keeps offering another page. Nothing else in the handler can end paging.

That equality misses three realistic replies. Without "totalpages", totalPage stays 0 and page is at least 1, so they never match. The existing comment admits this. A server that answers a request past the end with a higher page number, for example page 5 with totalpages 4, also never matches. A later page whose "docs" array is empty appends nothing and leaves ready true. In every one of these cases the pull-up indicator closes, `setHasMoreData(true)` runs again, and the user can keep pulling for pages that do not exist. Separately, a "docs" value of JSON null makes Gson return a null list, and `addAll(null)` throws.

I want two signals to end paging. The first is a page count from the server that has been reached or passed. The second is a page with no merchants in it. The first needs to know whether "totalpages" was actually present. Otherwise the default of 0 would make every reply without counts look like the last page, because any page of 1 or more is at least 0. So I track that with a local `hasTotalPages` flag, set where "totalpages" is read, and test `hasTotalPages && page >= totalPage`. The second signal is an `emptyPage` boolean computed right after parsing, true when the list is null or empty. The end condition becomes `emptyPage || (hasTotalPages && page >= totalPage)`.

I considered guessing a page size and ending when a page comes back short. The handler has no page size anywhere, and guessing one would be fragile, so I prefer these two signals. I also keep the existing structure: ready is cleared here and `onAfter` turns it into the no-more-data state. That way the indicator handling stays in one place.

The append logic has to respect `emptyPage` too. A first page still clears the list. It then adds the parsed merchants only when there are any, which also avoids the null `addAll`. A later page appends only while ready is true and the page is not empty. For an empty list that changes nothing except skipping the null case. The comments around both blocks need rewriting: one claims a reply without both fields never ends paging, and the other describes only the exact page 3 of 3 case.

Edge cases. A first page that comes back empty now clears ready as well. That is right, since there is nothing to page through. But it relies on the activity probably setting ready back to true when it starts a fresh refresh, which still needs checking in the activity. A reply with "totalpages" of 0 and no "page" now ends paging because 1 >= 0. With an explicit zero total, that is the honest answer. A reply that carries totals but omits "page" behaves as before whenever the total is 1 or more, because page defaults to 1. The map branch after `showMerchants` is untouched, so an empty list still clears the map.

Two examples. A later page with docs [] and no counts currently leaves ready true, and `setHasMoreData(true)` keeps pull-up alive. With the new lines, emptyPage is true, ready becomes false, and the list shows no more data. A reply with four merchants, page 5 and totalpages 4 currently appends the four merchants when ready is true and keeps ready true since 5 != 4. With the new lines it still appends them, but `page >= totalPage` clears ready. The case of page 3 with totalpages 3 ends paging exactly as it does today.

A test should feed the callback replies through `onResponse` and `onAfter` and check `activity.ready` and the merchant count. It should cover an empty later page without counts, page past total, page equal to total, page below total with merchants (ready stays true), and "docs": null on a first page, which should leave an empty list and no exception.

@@ -35,27 +35,36 @@
             JsonObject responseObject = new JsonParser().parse(response).getAsJsonObject();
             if (responseObject.has("docs")) {
                 List<Merchant> merchantList = new Gson().fromJson(responseObject.get("docs").toString(), new MerchantListLoadTypeToken(this).getType());
-                // The defaults of page 1 and totalPage 0 never match, so a reply without both
-                // fields never ends paging.
+                // A "docs" value of null parses to a null list; it counts as an empty page.
+                boolean emptyPage = merchantList == null || merchantList.isEmpty();
+                // totalPage is only trusted when the reply carries "totalpages". Without it, the
+                // page count cannot end paging and only an empty page does.
                 int page = 1;
                 int totalPage = 0;
+                boolean hasTotalPages = false;
                 if (responseObject.has("page")) {
                     page = responseObject.get("page").getAsInt();
                 }
                 if (responseObject.has("totalpages")) {
                     totalPage = responseObject.get("totalpages").getAsInt();
+                    hasTotalPages = true;
                 }
-                // A first page replaces the list. Later pages are appended only while ready is
-                // true, so a reply that arrives after the last page adds nothing.
+                // A first page replaces the list, so an empty first page leaves it empty. Later
+                // pages are appended only while ready is true, so a reply that arrives after the
+                // last page adds nothing.
                 if (this.activity.firstPage) {
                     this.activity.merchants.clear();
-                    this.activity.merchants.addAll(merchantList);
-                } else if (this.activity.ready) {
+                    if (!emptyPage) {
+                        this.activity.merchants.addAll(merchantList);
+                    }
+                } else if (this.activity.ready && !emptyPage) {
                     this.activity.merchants.addAll(merchantList);
                 }
-                // Reaching the last page, such as page 3 of 3, clears ready, which onAfter turns
-                // into a no-more-data state.
-                if (page == totalPage) {
+                // Paging ends on the last page or any page past it, such as page 3 or 4 of 3,
+                // when the reply gives "totalpages". A page without merchants also ends it,
+                // whatever the counts say. onAfter turns a cleared ready into a no-more-data
+                // state.
+                if (emptyPage || (hasTotalPages && page >= totalPage)) {
                     this.activity.ready = false;
                 }
                 this.activity.showMerchants(this.activity.merchants);
